Track routing looks only at the support level each renderer reports. A subclass cannot say that a renderer must stay away from a certain group, for example when the allocation options rule it out or its support is too weak to be useful. By the time assignTracks runs, the group is already tied to that renderer. Let a subclass turn a renderer down for a group while routing is still going on. The other renderer should then get its chance, and a group left with no renderer should count as unsupported. Existing subclasses must route exactly as before.

Routing happens inside allocate, which is final, and the decision rests on one number per renderer. The inner loop takes the best support level over the group's tracks, and a renderer whose best exceeds bestMax claims the group. Nothing in that comparison consults the subclass, although the subclass is the part that knows about policy. The options argument reaches allocate, yet the comparison itself never looks at it.

The subclass does get its say in assignTracks, but that is too late for this purpose. It can choose to select nothing from a group it dislikes, but it cannot move the group to the other renderer. A group that renderer 1 could have played is then simply lost, because renderer 0 scored higher. So the question has to be put while both renderers are still candidates.

I add a protected method, acceptsGroup, that routing calls for a renderer and a group, and that returns true unless a subclass overrides it. With the default answer the new condition never holds, so the comparison runs on the same values as now and existing subclasses keep their routing. I make it protected and concrete rather than abstract, since an abstract method would break every subclass that exists today.

Another way is to have the caller wrap a renderer's capabilities so that it reports level 0 for unwanted formats. I don't like that: it makes the capabilities untrue for everyone who reads them, and it works format by format when the wish concerns a whole group. A third way is to let the subclass return an adjusted score. That would also allow preferences, but it mixes invented numbers with real support levels in bestMax, and a careless override could then outrank real support. A plain yes or no is enough for the need here and is hard to misuse.

The method receives the renderer index, the group, the best level just computed and the allocation options. The level matters because a likely rule is "only take this if support is good enough", and passing it spares the subclass from querying the formats again. The options let the answer vary from one allocation to the next without the subclass having to store state. I pass the level as an int, not the per-track array, so that an override cannot alter anything routing still relies on.

The call sits right after the inner loop and before flagMax is worked out, and a refusal continues with the next renderer. Take a group whose best levels are 4 on renderer 0 and 3 on renderer 1. Today 4 beats the starting bestMax of 0, renderer 0 claims the group, and 3 cannot beat 4 afterwards. If the subclass refuses renderer 0, bestMax is still 0 when renderer 1 is reached, 3 beats it, and the group goes to renderer 1. The refused renderer leaves no trace in unassigned, bestFlag or bestMax, which is exactly why the check must come before the comparison and not inside its branches.

The second example is a group that only renderer 0 supports, at level 4. Now it lands in slot 0. With renderer 0 refused, renderer 1 has a best of 0, which does not exceed 0, so unassigned keeps its initial value of 2. The group then takes the existing branch for slot 2 and gets a fresh int array, which is all zeros. That means a refused group is recorded as unsupported even though a renderer reported level 4. I accept this, because from the point of view of this allocation nobody can play it, and I say so in the method's documentation so that it surprises no one.

I ask only when best is above 0. A renderer with no support cannot claim the group anyway, and an override should not have to handle a level that leads nowhere. The type 5 tie rule needs no special treatment. If both renderers score 4 and renderer 0 is refused, renderer 1 wins outright, since 4 exceeds the untouched bestMax of 0. If neither is refused, flagMax is computed from groupCounts as before.

Several comments would stop being accurate. The class header and the comment on the slots both say the third slot holds what neither renderer supports, and the note at the starting values says a level above 0 is enough to leave it. The worked example about levels 3 and 4 also assumes that both renderers are allowed. I correct these together with the behaviour, and the comment on zero support now mentions refused groups.

A test should pin down four things: a subclass without an override routes as it does now, refusing the stronger renderer sends the group to the weaker one, refusing the only supporting renderer leaves the group in the third slot with zero support, and the method is never asked about a renderer whose best level is 0. It is also worth checking that the level and the options passed in are the ones routing is using.

@@ -1,6 +1,7 @@
 /*
- * Routes each track group to one of two renderers by how well each supports the group's formats,
- * and keeps groups that neither supports in a third slot. It then hands the routing to the
+ * Routes each track group to one of two renderers by how well each supports the group's formats.
+ * The subclass can turn a renderer down for a group through acceptsGroup. Groups that are left
+ * without a renderer are kept in a third slot. The class then hands the routing to the
  * subclass's assignTracks. From the returned selections it builds a decision for each renderer
  * group, holding each track's support level, whether the group may adapt, and which tracks were
  * chosen. Third-slot groups get empty decisions, and everything is packed into the result with the
@@ -35,11 +36,37 @@
             int[] mixedMimeTypeAdaptationSupports)
             throws AllocationException;
 
+    /**
+     * Tells whether routing may give a track group to a renderer that supports it. A subclass can
+     * override this to keep a renderer away from some groups, whatever support it reports.
+     *
+     * <p>Routing asks only about renderers that support at least one track of the group. A yes
+     * does not promise the group to the renderer, since the other renderer may still win it.
+     *
+     * <p>A renderer that is turned down is passed over, and the other one can still take the
+     * group. If no renderer is left, the group is treated like one that neither renderer
+     * supports, so its tracks are recorded with support level 0.
+     *
+     * @param rendererIndex index of the renderer in the capabilities passed to allocate
+     * @param group the track group being routed
+     * @param supportLevel the renderer's best support level over the group's tracks, above 0
+     * @param options the options passed to allocate
+     * @return true if the renderer may take the group, which is always the case by default
+     */
+    protected boolean acceptsGroup(
+            int rendererIndex,
+            mg5 group,
+            int supportLevel,
+            AllocationOptions options) {
+        return true;
+    }
+
     @Override
     public final s8a allocate(fb9[] rendererCapabilities, o6a trackGroups,
                               g4a target, AllocationOptions options) throws AllocationException {
-        // Slots 0 and 1 are the two renderers, and slot 2 collects the groups that neither
-        // renderer supports at all.
+        // Slots 0 and 1 are the two renderers. Slot 2 collects the groups that get no renderer,
+        // because neither supports them at all or because acceptsGroup turned down each one that
+        // does.
         int numRenderers = 1 + 2;
         int[] groupCounts = new int[numRenderers];
         mg5[][] groupsByRenderer = new mg5[numRenderers][];
@@ -64,7 +91,8 @@
             d54[] formats = group.formats;
             int len = group.length;
             // Starting at slot 2 with a best of 0 means a group stays unassigned unless some
-            // renderer reports a support level above 0.
+            // renderer reports a support level above 0 and acceptsGroup lets that renderer take
+            // the group.
             int unassigned = 2;
             int bestFlag = 1;
             int bestMax = 0;
@@ -80,11 +108,17 @@
                     best = Math.max(best, support);
                 }
 
+                // A renderer that is turned down must not touch the running best, so that the
+                // other renderer is compared as if this one had no support.
+                if (best > 0 && !acceptsGroup(ri, group, best, options)) {
+                    continue;
+                }
+
                 // A renderer that has no groups yet wins ties for type 5 groups
                 int flagMax = groupCounts[ri] == 0 ? 1 : 0;
-                // Example: best levels of 3 and then 4 send the group to renderer 1. For a type 5
-                // group scoring 4 on both, renderer 0 wins first; renderer 1 then takes it if
-                // renderer 1 has no groups while renderer 0 has some.
+                // Example with both renderers accepted: best levels of 3 and then 4 send the group
+                // to renderer 1. For a type 5 group scoring 4 on both, renderer 0 wins first;
+                // renderer 1 then takes it if renderer 1 has no groups while renderer 0 has some.
                 if (best > bestMax) {
                     unassigned = ri;
                     bestMax = best;
@@ -100,7 +134,8 @@
 
             int[] groupSupport;
             // Slot 2 groups get all-zero support, so none of their tracks reaches level 4 later
-            // on.
+            // on. This includes groups whose renderers were turned down, whatever level those
+            // renderers reported.
             if (unassigned == 2) {
                 groupSupport = new int[len];
             } else {
